When one of the polling waits in the loopback transfer tests runs out of time, the failure is a bare assertion error with no message. Nothing says whether the receiver never opened its receiving screen, the success view never appeared, the sender never finished, or the stalling socket never accepted. These tests run real threads and sockets, so a timeout is the most likely way for them to fail. Every wait should name what it was waiting for, and a timeout should report that name, so the cause is clear without a debugger.

Every helper in this test class that deals with timing goes through the static await method. It checks the condition once. Then it loops up to 200 times, idling the main looper for 50 ms of looper time and sleeping 50 ms of real time, and checks again after each round. At the end it calls assertTrue(ok) with no message. There are six call sites. Two are in transfer: one waits for the next started activity, the other for the receiver's successView. The other four are one in each test: the sender's btnDone becoming visible, a FAILED work state, the "Sent  0 out of 0" text, and the stalling ServerSocket accepting a connection.

A condition that never holds produces java.lang.AssertionError with no message. The stack trace points into await itself, and the frame below it gives only the calling method and a line number. When transfer times out, the first and second waits are indistinguishable unless someone maps line numbers back to source. These tests use a real socket on TransferWire.PORT, real background threads, and a WorkManager queue, so a timeout is the failure most likely to come up. Yet it is also the one that says least.

The fix I want is a required description argument on await, passed into assertTrue as the failure message. JUnit's assertTrue(String, boolean) is already available through the static import of assertTrue, so no new import is needed. The check stays exactly as strict: the same 200 rounds, the same condition, the same assertion. Only the text of a failure changes.

I considered two alternatives. One is an overload that keeps the old one-argument await next to the new one. That would leave every existing call site anonymous, and the gap would persist in exactly the places that matter. Since every caller is in this class, making the description mandatory and updating all six calls is cleaner. The other is to include the observed value in the message, for example the current text of totalSend. That needs a second supplier per call and a different shape for each condition. Naming the awaited event already separates the six waits, which is the point here.

The message reads "Timed out after about ten seconds waiting for " plus the description. "About ten seconds" is what the existing comment already says of 200 rounds of 50 ms looper idle plus 50 ms real sleep, so I reuse that wording rather than work out an exact figure. The looper time is virtual and the real time varies with idling cost, so a precise millisecond count would suggest more accuracy than the loop has. I also rewrite the comment above the loop to mention that the failure now names the condition, and I add a short Javadoc for the new parameter. Otherwise the old text, "fails the test if the condition never holds", would describe a silent failure that no longer exists.

Each description should identify its wait without needing the source. In transfer, the first becomes "the receiver to open ReceivingDataActivity" and the second "the receiver's success view to show". Both are constant strings, because transfer has no per-test detail worth adding. In the first test the wait becomes "the sender's done button to show". In the failing-send test it becomes "the queued send to end FAILED", and in the empty-selection test "the sender to show Sent 0 out of 0". The stalled-send test names "the stalling socket to accept the sender". That makes it obvious when the send never reached the port, as opposed to the later transfer step failing.

Two examples. Suppose ReceiveFileActivity never starts ReceivingDataActivity. Today the first await in transfer ends with a plain AssertionError and a null message. With the change, the message is "Timed out after about ten seconds waiting for the receiver to open ReceivingDataActivity". Suppose instead the sender never shows "Sent  0 out of 0". Today the output is the same bare AssertionError with no message as in the first case. With the change it is "Timed out after about ten seconds waiting for the sender to show Sent 0 out of 0". When a condition holds, the assertion passes as before and the description string is built but never shown.

The lambdas in the failing-send test and the stalled-send test are multi-line and keep their bodies unchanged. The description goes in front as the first argument. The rethrow of the future's exception as IllegalStateException stays as it is, so an exception from workStates still fails the test with its own cause rather than the timeout message. That is correct, because it is not a timeout.

Nothing outside this class calls await: it is private, and no other code refers to this file. Changing its signature is therefore safe. The tearDown order, the choose helper, and every assertion after the waits are untouched.

To confirm the change works, I can temporarily break one condition by hand, for example awaiting a visibility that never comes, and check that the reported message carries the matching description. In normal runs, with all conditions reached, the tests pass exactly as before, because no bound, sleep or check has moved.

@@ -115,16 +115,21 @@
         return (DataTransferActivity) Phone.start(intent);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds. what names the awaited condition, so that a timeout says which wait
+     * gave up instead of failing with a bare assertion error.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times, each round idling 50 ms of main-looper time and sleeping 50 ms of
-        // real time, about ten seconds in all, and fails the test if the condition never holds.
+        // real time, about ten seconds in all, and fails the test with a message naming what if
+        // the condition never holds.
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 200 && !ok; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        assertTrue("Timed out after about ten seconds waiting for " + what, ok);
     }
 
     private static String text(TextView view) {
@@ -147,10 +152,12 @@
         Intent[] opened = new Intent[1];
         // The receiver starts ReceivingDataActivity itself once a sender connects; Robolectric
         // only records that Intent, so it is captured here and started by hand.
-        await(() -> (opened[0] = shadowOf(Phone.app()).getNextStartedActivity()) != null);
+        await("the receiver to open ReceivingDataActivity",
+                () -> (opened[0] = shadowOf(Phone.app()).getNextStartedActivity()) != null);
         assertEquals(ReceivingDataActivity.class.getName(), opened[0].getComponent().getClassName());
         ReceivingDataActivity receiving = (ReceivingDataActivity) Phone.start(opened[0]);
-        await(() -> receiving.binding.successView.getVisibility() == View.VISIBLE);
+        await("the receiver's success view to show",
+                () -> receiving.binding.successView.getVisibility() == View.VISIBLE);
         return receiving;
     }
 
@@ -168,7 +175,8 @@
         ReceivingDataActivity receiving = transfer(sender);
         // The receiver's success view already shows; this waits for the sender's side to finish as
         // well.
-        await(() -> sender[0].binding.btnDone.getVisibility() == View.VISIBLE);
+        await("the sender's done button to show",
+                () -> sender[0].binding.btnDone.getVisibility() == View.VISIBLE);
 
         assertArrayEquals(photo, Files.readAllBytes(new File(downloads, "photo.jpg").toPath()));
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(downloads, "note.txt").toPath()));
@@ -192,7 +200,7 @@
         // No ReceiveFileActivity is started, so nothing listens on the loopback port and the
         // queued work ends FAILED.
         DataTransferActivity sender = send();
-        await(() -> {
+        await("the queued send to end FAILED", () -> {
             // BooleanSupplier cannot throw checked exceptions, so a failure of the future is
             // rethrown unchecked.
             try {
@@ -221,7 +229,8 @@
         String[] before = downloads.list();
         DataTransferActivity[] sender = new DataTransferActivity[1];
         ReceivingDataActivity receiving = transfer(sender);
-        await(() -> text(sender[0].binding.totalSend).equals("Sent  0 out of 0"));
+        await("the sender to show Sent 0 out of 0",
+                () -> text(sender[0].binding.totalSend).equals("Sent  0 out of 0"));
         assertEquals("Total Received Files: 0", text(receiving.binding.totalReceived));
         assertEquals(before == null ? 0 : before.length, downloads.list().length);
         assertFalse(sender[0].binding.btnDone.getVisibility() == View.VISIBLE);
@@ -244,7 +253,7 @@
             // accept waits only 50 ms, so each await round tries again until the sender connects.
             stalling.setSoTimeout(50);
             send();
-            await(() -> {
+            await("the stalling socket to accept the sender", () -> {
                 try {
                     stalled = stalling.accept();
                     return true;
